The foundation tests check the element roll too loosely. After the first join they compare only `blitzversteck` between the server and client copies. On rejoin they check only that flag again. A roll that gave any of the other eight elements could fail to sync, be re-rolled or be wiped without any test noticing. The death test checks that progress survives, but not the rolled element. I want all nine element flags compared as a whole after sync, after rejoin and after death. I also want a case showing that a deliberately set element pattern survives a rejoin and reaches the client.

The first-join test sets up a check that the roll is not repeated, but it only watches one of the nine results. It asserts that at least one of `blitzversteck`, `feuerversteck`, `wasserversteck`, `windversteck`, `erdversteck`, `gipsversteck`, `apfelschorlenversteck`, `blutigesblizversteck` and `konfetiversteck` is set on the server. After that, every comparison it makes between copies uses `blitzversteck` alone. This holds for server against client, and for the first player against the rejoined one.

Suppose a roll that sets only `feuerversteck`. Both copies hold `blitzversteck == false`, so the current assertion passes. It would still pass if the client held `feuerversteck == false`, or if the rejoin rolled again and landed on water instead. The maximum check catches a repeated roll only if the new maximum differs. The element check catches it only if blitz was involved. So for most rolls the test does not show what its own comment claims.

The death test has the same gap from a different side. It pins `uchialevel` and `feuerversteck1besitzen` across the respawn, and it checks that chakra is at least 1. It says nothing about the element the player rolled. Death keeping progress presumably goes through the mod's clone handling, which copies player variables. A field left out of that copy would be exactly an element flag nobody looks at.

I want the nine flags treated as one value. The simplest way is a private static helper at the end of the class, `elements(PlayerVariables)`. It returns a `boolean[]` in a fixed order: blitz, feuer, wasser, wind, erd, gips, apfelschorlen, blutigesbliz, konfeti. The JUnit assertions are already imported through `Assertions.*`. `assertArrayEquals` then compares whole rolls and reports the index that differs, so no import changes.

I considered writing nine `assertEquals` lines at each site instead. That would add forty-five near-identical lines in five places, and they would drift if one were edited. The helper keeps the order in one spot. I also considered rewriting the existing at-least-one OR expression to use the helper. That expression is fine as it stands, and touching it would not sharpen anything, so I leave it alone. I also keep the existing single-flag `blitzversteck` assertions, because no check should be dropped. The array assertions sit next to them as a stricter superset.

In the first-join test I add three things. The server and client arrays must match right after the join. I take a snapshot `rolled = elements(server)` next to the existing `maximum` and `blitz` captures. After the rejoin, the snapshot must equal both the new server copy and the client copy. The snapshot is a fresh array, so a later mutation of the `server` object cannot change it.

The comment above the rejoin says "The maximum and the element must keep their first values". It becomes true for all nine flags, so I reword it to say that. The class header says the first join "rolls starting values once and syncs them". I extend it to say that the element flags are kept together through rejoin and death, so the header stays accurate.

Take the same feuer-only roll. Today the rejoin assertion compares `false` with `false` and passes regardless. Under the new lines, `rolled` is `{false, true, false, false, false, false, false, false, false}`. If the client or the rejoined server copy has index 1 cleared, `assertArrayEquals` fails and names index 1.

In the death test I snapshot the elements right after `join("death")`, before chakra is zeroed. After the respawn, I compare that snapshot with `vars(respawned)` and with `vars(mc().f_91074_)`. This matches how the existing line there already reads `uchialevel` from the client. The death is triggered through chakra 0 and `m_11236_` exactly as before, so the new assertions ride on the same path. They only widen what "keeps progress" means.

I also want one case that does not depend on the random roll. A repeated roll can coincide with the first roll by chance, so the rolled-snapshot checks are strong but not airtight. The new test `changedElementsSurviveARejoin` joins as "element-change" and sets a fixed pattern on the server inside `onServer`: only `wasserversteck` and `konfetiversteck` true, the other seven false. It then rejoins under the same name and asserts `assertNotSame` as the first-join test does. Both the server copy and the client copy must equal that pattern.

The pattern keeps two flags set on purpose. The first-join test already pins that a roll sets at least one element. A pattern with none set could conceivably look like an unrolled player to the join logic, and I do not want the new case to rest on that. The pattern array is effectively final and read inside the lambda, which is fine. `onServer` is already used with block lambdas, so the assignment style matches the regen and death tests.

This case relies on the rejoin carrying the stored variables to the client without extra ticks. The first-join test already reads `linkesauge` from `mc().f_91074_` directly after `join`, so the host probably waits for that sync. I do not trigger a sync by ticking after the field writes, because a bare field assignment probably does not send a message on its own. The rejoin is the path I mean to test.

The regeneration and queued-work tests stay as they are. Nothing is loosened: every existing assertion remains, and callers outside this class are unaffected, since the helper is private and the tests only read and write the same fields the file already touches.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's base behaviour on the game host. Startup registers the mod and its event
- * subscribers, the first join rolls starting values once and syncs them, and chakra regenerates up
+ * subscribers, the first join rolls starting values once and syncs them, with all nine element
+ * flags kept together through rejoin and death, and chakra regenerates up
  * to its maximum. Death keeps progress but refills empty chakra, and delayed server work runs
  * once. Server state is changed inside onServer, and client copies are compared after ticks let
  * the sync reach them.
@@ -45,15 +46,20 @@
 		assertEquals(server.schakrammaximum, client.schakrammaximum);
 		assertEquals(server.schakraverbrauch, client.schakraverbrauch);
 		assertEquals(server.blitzversteck, client.blitzversteck);
+		// Comparing one flag would miss a client that lags on the other eight.
+		assertArrayEquals(elements(server), elements(client), "every element flag reaches the client");
 		double maximum = server.schakrammaximum;
 		boolean blitz = server.blitzversteck;
-		// The value changed after the roll must survive the rejoin. The maximum and the element
-		// must keep their first values, which shows the roll is not repeated.
+		boolean[] rolled = elements(server);
+		// The value changed after the roll must survive the rejoin. The maximum and all nine
+		// element flags must keep their first values, which shows the roll is not repeated.
 		onServer(() -> server.linkesauge = "sharingan1");
 		ServerPlayer again = join("first-join");
 		assertNotSame(player, again);
 		assertEquals(maximum, vars(again).schakrammaximum);
 		assertEquals(blitz, vars(again).blitzversteck);
+		assertArrayEquals(rolled, elements(vars(again)));
+		assertArrayEquals(rolled, elements(vars(mc().f_91074_)), "the client keeps the first roll after the rejoin");
 		assertEquals("sharingan1", vars(again).linkesauge);
 		assertEquals("sharingan1", vars(mc().f_91074_).linkesauge);
 	}
@@ -84,6 +90,7 @@
 	@Test
 	void deathKeepsProgressButNotAnEmptyChakra() {
 		ServerPlayer player = join("death");
+		boolean[] rolled = elements(vars(player));
 		onServer(() -> {
 			vars(player).uchialevel = 3;
 			vars(player).feuerversteck1besitzen = true;
@@ -101,6 +108,9 @@
 		assertTrue(vars(respawned).schakra >= 1);
 		assertFalse(respawned.m_21224_());
 		assertEquals(3, vars(mc().f_91074_).uchialevel);
+		// Death keeps the rolled elements just as it keeps the level.
+		assertArrayEquals(rolled, elements(vars(respawned)), "death keeps the rolled elements");
+		assertArrayEquals(rolled, elements(vars(mc().f_91074_)));
 	}
 
 	@Test
@@ -126,4 +136,34 @@
 		assertEquals(1, next.get());
 		assertEquals(0, fromClient.get(), "work queued on the client is ignored");
 	}
+
+	@Test
+	void changedElementsSurviveARejoin() {
+		ServerPlayer player = join("element-change");
+		PlayerVariables v = vars(player);
+		// A fixed pattern, unlike the random roll, cannot match a repeated roll by chance. Two
+		// flags stay set so the player never looks as if no element was rolled.
+		boolean[] chosen = { false, false, true, false, false, false, false, false, true };
+		onServer(() -> {
+			v.blitzversteck = chosen[0];
+			v.feuerversteck = chosen[1];
+			v.wasserversteck = chosen[2];
+			v.windversteck = chosen[3];
+			v.erdversteck = chosen[4];
+			v.gipsversteck = chosen[5];
+			v.apfelschorlenversteck = chosen[6];
+			v.blutigesblizversteck = chosen[7];
+			v.konfetiversteck = chosen[8];
+		});
+		ServerPlayer again = join("element-change");
+		assertNotSame(player, again);
+		assertArrayEquals(chosen, elements(vars(again)), "the set elements survive the rejoin");
+		assertArrayEquals(chosen, elements(vars(mc().f_91074_)), "the client receives the set elements");
+	}
+
+	/** The nine element flags in a fixed order, so that whole rolls can be compared at once. */
+	private static boolean[] elements(PlayerVariables v) {
+		return new boolean[] { v.blitzversteck, v.feuerversteck, v.wasserversteck, v.windversteck, v.erdversteck, v.gipsversteck, v.apfelschorlenversteck, v.blutigesblizversteck,
+				v.konfetiversteck };
+	}
 }
